The "save screenshot" action on the register-success dialog misbehaves in several ways. The "saved to gallery" toast appears the moment the button is tapped, before anything has been captured. Tapping the button twice starts two overlapping animations, and the dialog can end up permanently hidden. If the animator reports the end of the animation without first reporting its start, the content is hidden rather than left alone. The screenshot should run one at a time, with both buttons inactive while it runs. The dialog must always come back as it was before. The toast should only appear once the animation has finished.

Today the screenshot branch of onClick builds a ScreenshotAnimator, shows the "截图已保存到图库中" toast straight away and then calls showShotAnimation on the decor view. The callback is an anonymous class holding one private boolean, isVisiable. On updateView(true) it records whether contentView is visible and sets it GONE. On updateView(false) it sets VISIBLE or GONE depending on that record. Each change is posted to contentView so it runs on the view's thread.

The first weakness is ordering. The toast claims the picture is in the gallery before the animation has even begun, so the user is told something that is not yet true. The animator's only way of talking back to us is the updateView callback. A false after a true is the nearest thing we get to "done", so that is where the confirmation belongs.

The second weakness is overlap. Nothing stops a second tap while the first animation is running, and each tap gets its own callback with its own isVisiable. Take two quick taps. The first true records true and hides the content. The second true records false, because the content is already GONE. The first false restores VISIBLE, and then the second false sets GONE. After both animations the dialog's content stays hidden with no way back. The comment above isVisiable also admits a third case: a false arriving with no true before it applies the initial false and hides the content, which is the opposite of restoring it.

I want the visibility bookkeeping to live on the dialog rather than inside each callback, because only one screenshot should own the content at a time. I add screenshotInProgress, contentWasVisible and contentHiddenByScreenshot as fields. A tap while screenshotInProgress is set returns at once, before the statistics call, so a discarded tap is not counted as a screenshot. Starting a screenshot clears contentHiddenByScreenshot and disables both loginGameBtn and screenshotBtn through a small setButtonsEnabled helper. This way the login request cannot be fired while the content is hidden or halfway through coming back.

The callback body shrinks to two calls: hideContentForScreenshot on true and finishScreenshot on false. Hiding only records contentWasVisible and goes GONE if no earlier true has already done so. That means a repeated true cannot overwrite the saved state with GONE. Finishing restores the saved visibility only if contentHiddenByScreenshot is set. A false with no true before it therefore leaves the content exactly as it was. Finishing also re-enables the buttons, clears the in-progress flag and then shows the toast with the same text as before. The toast now follows the restore instead of coming before the animation.

One thing the code cannot rule out is that the animator never reports false, for example if something goes wrong inside it. With the new guard that would leave both buttons disabled and the content possibly hidden for the life of the dialog, which is worse than today. So I post a timeout runnable on contentView with SCREENSHOT_TIMEOUT_MS of 5000 after starting the animation. When it fires it calls finishScreenshot with completed set to false, so the buttons and content come back but no "saved" toast is shown, since we have no sign that the animation finished. A normal finish removes the pending timeout with removeCallbacks. The post happens on the main thread in the same click handler before any posted callback can run, so it is always queued before a normal finish could try to remove it. Five seconds is a judgement call. The flash animation is probably far shorter, and if it ever runs longer the only effect is that the content reappears early.

A timeout opens a new race: a late true or false from an abandoned screenshot could arrive after a new one has started. I give each screenshot a number from an incrementing screenshotGeneration captured in a final local, and both helpers return early if their generation is not the current one or no screenshot is in progress. The timeout runnable is a single field and reads the current generation when it runs. That is safe because every finish removes it, so a stale timeout never outlives its own screenshot. finishScreenshot is also idempotent: after the first call clears screenshotInProgress, later calls do nothing, so a late false after a timeout neither flips visibility nor shows a second toast.

I considered the smaller fix of keeping isVisiable in the callback and just initialising it to true. That answers the false-first case but leaves the overlap and the early toast untouched. Disabling only screenshotBtn was also tempting. But while the content is hidden, the login button underneath should not be usable either, and re-enabling both in one place keeps the states consistent. Posting to contentView stays as it is, so every state change still happens on the view's thread whatever thread the animator calls from. All the new fields are therefore touched from that one thread only.

With the new lines, the double-tap example gives this: the second tap is ignored, the first true records visible and hides, the first false restores VISIBLE, the buttons come back and the toast appears once. A lone false gives this: contentHiddenByScreenshot is false, so visibility is untouched, the buttons are re-enabled and the toast is shown, since the animator has said it is done. An animator that never reports gives this: after five seconds the content and buttons are restored and no toast is shown.

Nothing a caller uses changes. The constructor, onCreate and the login branch stay as they are, and the login path still reads the two text views. The toast text is unchanged. What changes is when it appears and that it can now be skipped on the timeout path. The header comment says the button shows a toast at once, and the comment on isVisiable describes the old false-first behaviour. Both become false, so I rewrite the header and replace the callback comment with one about generations.

A test should pin down these cases, with the animator's callbacks driven by hand and the looper run between steps. A second click during a screenshot must not start another animation. The content must end in its original visibility after true then false, after false alone, and after true, true, false. Both buttons must be disabled until the finish. The toast must appear exactly once, after the restore. After the timeout the buttons must be re-enabled, no toast must appear, and a late false must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a newly registered account and password, with buttons to log in with them or to save a
  * screenshot. The constructor takes the credentials and onCreate writes them into text views; the
- * login button reads them back from those views. The screenshot button shows a toast at once, then
- * runs ScreenshotAnimator on the window's decor view. Its callback hides the content while the
- * animation shows its information and restores it afterwards.
+ * login button reads them back from those views. The screenshot button runs ScreenshotAnimator on
+ * the window's decor view, one screenshot at a time, with both buttons disabled meanwhile. Its
+ * callback hides the content while the animation shows its information and restores it afterwards;
+ * the "saved" toast appears only once the animation reports that it has finished. If it never does,
+ * a timeout restores the content and buttons without showing the toast.
  */
 package com.zalrezo.pay.account.dialog;
 
@@ -21,6 +23,10 @@
 import com.beltato.supersdk.utils.resloader.ReflectResource;
 
 public final class RegisterSuccessDialog extends BaseNothingDialog implements View.OnClickListener {
+	/**
+	 * How long a screenshot may run before the dialog gives up waiting for the animation to finish.
+	 */
+	private static final long SCREENSHOT_TIMEOUT_MS = 5000;
 	private View contentView;
 	/**
 	 * 账号
@@ -46,6 +52,32 @@
 	 * 截图保存
 	 */
 	private TextView screenshotBtn;
+	/**
+	 * True from the start of a screenshot until it finishes or times out. Clicks are ignored meanwhile.
+	 */
+	private boolean screenshotInProgress;
+	/**
+	 * Incremented for every screenshot, so callbacks from an earlier one can be told apart.
+	 */
+	private int screenshotGeneration;
+	/**
+	 * Whether the content was visible before the running screenshot hid it.
+	 */
+	private boolean contentWasVisible;
+	/**
+	 * Whether the running screenshot has hidden the content and still has to restore it.
+	 */
+	private boolean contentHiddenByScreenshot;
+	/**
+	 * Ends the running screenshot when its animation never reports that it has finished.
+	 */
+	private final Runnable screenshotTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishScreenshot(screenshotGeneration, false);
+		}
+	};
 
 	public RegisterSuccessDialog(Context context, String account, String pwd) {
 		super(context);
@@ -85,13 +117,17 @@
 			DialogManager.getInstance().showProgressDialog("", mContext);
 			AccountManager.getInstance().requestData(mContext, username, password);
 		} else if (id == screenshotBtn.getId()) {// 截图保存
+			if (screenshotInProgress) {
+				return;
+			}
 			UserStatsParams.getUserStatsParams(mContext).saveReyunAct(UserStatsParams.ReyunUserAct.BTN_REGIST_FAST_SCREEN);
+			screenshotInProgress = true;
+			contentHiddenByScreenshot = false;
+			final int generation = ++screenshotGeneration;
+			setButtonsEnabled(false);
 			ScreenshotAnimator screen = new ScreenshotAnimator(mContext);
-			ToastUtil.showToast("截图已保存到图库中", mContext);
 			screen.showShotAnimation(getWindow().getDecorView(), new ScreenshotAnimator.ScreenshotCallback() {
-				// Visibility of the content saved on a true callback and restored on the following
-				// false one. It starts false, so a false arriving first leaves the content hidden.
-				private boolean isVisiable;
+				// Callbacks carry this screenshot's generation; those of an earlier one are ignored.
 
 				@Override
 				public void updateView(final boolean currentVisitbility) {
@@ -100,10 +136,9 @@
 						@Override
 						public void run() {
 							if (currentVisitbility) { // 显示信息的时候隐藏弹窗
-								isVisiable = contentView.getVisibility() == View.VISIBLE;
-								contentView.setVisibility(View.GONE);
+								hideContentForScreenshot(generation);
 							} else {
-								contentView.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+								finishScreenshot(generation, true);
 							}
 						}
 					};
@@ -112,6 +147,41 @@
 					contentView.post(runnable);
 				}
 			}, true, true);
+			contentView.postDelayed(screenshotTimeout, SCREENSHOT_TIMEOUT_MS);
 		}
 	}
+
+	private void hideContentForScreenshot(int generation) {
+		if (!screenshotInProgress || generation != screenshotGeneration || contentHiddenByScreenshot) {
+			return;
+		}
+		contentWasVisible = contentView.getVisibility() == View.VISIBLE;
+		contentHiddenByScreenshot = true;
+		contentView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restores the content if the screenshot hid it and re-enables the buttons. The toast is shown
+	 * only when the animation itself reported that it has finished.
+	 */
+	private void finishScreenshot(int generation, boolean completed) {
+		if (!screenshotInProgress || generation != screenshotGeneration) {
+			return;
+		}
+		screenshotInProgress = false;
+		contentView.removeCallbacks(screenshotTimeout);
+		if (contentHiddenByScreenshot) {
+			contentHiddenByScreenshot = false;
+			contentView.setVisibility(contentWasVisible ? View.VISIBLE : View.GONE);
+		}
+		setButtonsEnabled(true);
+		if (completed) {
+			ToastUtil.showToast("截图已保存到图库中", mContext);
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		loginGameBtn.setEnabled(enabled);
+		screenshotBtn.setEnabled(enabled);
+	}
 }
